When any of the eight merged engine streams fails, the subscriber receives only the bare error, with nothing to say which stream it came from. Let whoever builds the subscription optionally learn the failing stream's name along with its error, leaving existing callers and the delivered error unchanged.

The subscription passes eight streams to Completable.mergeArray, and the first error from any of them ends the merge and disposes the rest. What comes out is the plain Throwable. An IllegalStateException raised in eventFetch looks the same downstream as one raised in tpdChanges, unless its message or stack trace happens to tell them apart. The merge is the last point where each stream is still a separate value, so the origin has to be captured there.

I considered wrapping each error in an exception that carries the stream name, but that changes the type subscribers receive and could break any that match on it. An optional callback on the constructor avoids this. It takes the name and the error and does nothing by default. EventSyncManager builds this class with only itself as argument, so that call still compiles and behaves as it does today. The names are the local variable names, which lead straight back to the code that builds each stream.

With an IllegalStateException from eventFetch, a subscriber today gets that exception and no more. With a callback supplied, the callback first receives "eventFetch" and the exception, then the subscriber gets the same instance. If dataChanges fails instead, the name is "dataChanges". I pass each stream through Completable.wrap, which accepts any CompletableSource just as the merge does, so nothing is assumed about the streams' exact types.

Two limits are worth knowing. An exception thrown while a stream is still being built, before the merge exists, does not reach the callback, because no stream has failed yet. A callback that itself throws makes RxJava deliver a CompositeException holding both errors, so it should stay simple. Tests should pin down that a failing stream reports its own name exactly once, that the subscriber sees the identical error, that normal completion and disposal never invoke the callback, and that the one-argument constructor still works.

@@ -17,7 +17,10 @@
 import io.reactivex.Observable
 
 internal class EngineSubscription(
-    private val eventSyncManager: EventSyncManager
+    private val eventSyncManager: EventSyncManager,
+    // Receives the name of a merged stream that fails, and its error, before the error is passed
+    // on unchanged to the subscriber.
+    private val onStreamError: (String, Throwable) -> Unit = { _, _ -> }
 ) : (Tuple4<EventSyncEngine, Map<String, List<String>>, LookalikeData, Pair<String, Set<String>>>) -> CompletableSource {
     override fun invoke(stuff: Tuple4<EventSyncEngine, Map<String, List<String>>, LookalikeData, Pair<String, Set<String>>>): CompletableSource {
         // Components arrive in the order engine, third-party data, lookalike data, segments.
@@ -67,17 +70,20 @@
                     segments = segments
                 )
 
+            fun named(name: String, stream: CompletableSource): Completable =
+                Completable.wrap(stream).doOnError { onStreamError(name, it) }
+
             // The merge completes only after all eight complete; an error from any one ends it and
             // disposes the rest.
             Completable.mergeArray(
-                queryStateChanges,
-                scriptInjection,
-                queryStateSerialization,
-                eventFetch,
-                eventProcessing,
-                cacheLoading,
-                tpdChanges,
-                dataChanges
+                named("queryStateChanges", queryStateChanges),
+                named("scriptInjection", scriptInjection),
+                named("queryStateSerialization", queryStateSerialization),
+                named("eventFetch", eventFetch),
+                named("eventProcessing", eventProcessing),
+                named("cacheLoading", cacheLoading),
+                named("tpdChanges", tpdChanges),
+                named("dataChanges", dataChanges)
             )
         }
             .doOnDispose {
